Once a logon succeeds, this listener always links the install's local data to the logged-in user and then starts a sync. A flow that wants the linking without an immediate sync cannot opt out. Examples are a caller that schedules its own sync, or one that must not touch the network at that moment. Callers should be able to choose whether a sync starts after the data is linked. Existing callers must behave exactly as they do today. The rest of the success and failure handling, including its order, must stay the same.

Today `onLogonSucceeded` does five things in a fixed order. It removes itself from the `SessionManager`. It calls `registerChannelAura` with the device id, the manager's user id, the owner's session user and the username. It calls `SyncManager2.start()`. Then it clears the session state and finishes the action with `finishWith(null)`. Only two things are configurable: the parent callback and the session manager, both passed to the constructor. Whether a sync runs is hard-wired. Anyone who constructs this listener gets a sync on every successful logon.

That is the gap. Linking the data to the user and syncing it are separate concerns, and only the linking is this listener's core job. The javadoc says as much: it detects logon, removes the listener, completes the action, and "on success links the local data ... and triggers a sync". The sync is a follow-up step bundled in for convenience. A caller that wants to sync later, or to sync under its own control, has no way to stop this one. It would have to re-implement the listener or live with a redundant sync.

I want to add a per-instance option, fixed when the listener is created, that says whether to start the sync. It belongs in the constructor next to the other two inputs and is stored in a final field like `parent` and `manager`. The listener is built once per logon attempt and never reconfigured, so a final boolean matches how the class already holds its state. A setter would add mutability for nothing. A global switch in the sync manager would affect every caller, not just the one that wants to opt out.

Compatibility matters most here. `ActionOwnerCallback` builds the listener as `new SessionLogonListener2(this, ...)` with two arguments. That call has to compile and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `true`. The field assignments and their explanatory comments move into the three-argument constructor, so both paths set `parent`, `manager` and the new flag the same way. The existing caller gets `true` and sees no difference.

In `onLogonSucceeded`, only the `SyncManager2.start()` call becomes conditional on the flag. Everything else keeps its position. The listener is still removed first, so a second logon event cannot run the completion again. `registerChannelAura` still runs before `clearSessionState`, because it reads `parent.owner.sessionUser` and the comment above the method explains that ordering. When the flag is false, the sequence is simply remove, register, clear, finish. The sync step sat between register and clear, so skipping it does not reorder the remaining calls.

Several comments become inaccurate and need fixing. The class javadoc says the listener triggers a sync, which is now only true by default. The comment before `finishWith` says the action finishes "only after the sync has started". With the flag off, no sync starts, so it should say "any requested sync". The method javadoc should also say that the sync is optional while the ordering guarantees stay in place. `onLogonFailed` and `onLogoff` are untouched. On failure no linking happens and no sync was ever started, so the option has no meaning there.

As an example, take a successful logon with a listener built through the two-argument constructor. Today the calls run `removeLogonListener`, `registerChannelAura`, `SyncManager2.start()`, `clearSessionState()`, `finishWith(null)`. With the new lines, the same constructor passes `true`, and the sequence is identical. Now take a listener built with the three-argument constructor and `false`. The calls run `removeLogonListener`, `registerChannelAura`, `clearSessionState()`, `finishWith(null)`, and `SyncManager2.start()` is never reached. A logon failure with error code 5 still gives `removeLogonListener` followed by `failWithResource(5)`, whatever the flag is.

One edge case concerns the caller. When a caller opts out, it takes on responsibility for syncing eventually. The action still finishes with `null`, so the caller cannot tell from the result whether a sync ran. It already knows, since it chose the flag. I don't want to encode that in the result, because that would change what `finishWith` receives for existing callers. Another point is that `SyncManager2.start()` is a static call. Skipping it has no side effect on the listener's own state, so no cleanup is needed on the false path.

A test should fix the default: the two-argument constructor must still start a sync on success. It should also confirm that with the flag off, `registerChannelAura`, `clearSessionState` and `finishWith(null)` are still called in that order while no sync is started. A third check should confirm that `removeLogonListener` runs before anything else in both modes, and that the failure path is unaffected by the flag.

@@ -6,7 +6,8 @@
 
 /**
  * Detects logon events, removes the listener and completes the action.
- * On success links the local data to the logged in user and triggers a sync
+ * On success links the local data to the logged in user and, unless the caller opted out,
+ * triggers a sync
  */
 final class SessionLogonListener2 implements SessionManagerLogonEvents
 {
@@ -21,6 +22,11 @@
     final SessionManager manager;
 
     /**
+     * Whether a sync is started once the local data has been linked to the logged in user.
+     */
+    final boolean startSyncOnLogon;
+
+    /**
      * Constructor
      * @param actionOwnerCallback Parent
      * @param sessionManager Parent state manager
@@ -28,17 +34,33 @@
     SessionLogonListener2(final ActionOwnerCallback actionOwnerCallback,
             final SessionManager sessionManager)
     {
+        // Existing callers keep the previous behaviour of starting a sync after linking.
+        this(actionOwnerCallback, sessionManager, true);
+    }
+
+    /**
+     * Constructor
+     * @param actionOwnerCallback Parent
+     * @param sessionManager Parent state manager
+     * @param startSync Whether to start a sync after the local data is linked to the user
+     */
+    SessionLogonListener2(final ActionOwnerCallback actionOwnerCallback,
+            final SessionManager sessionManager, final boolean startSync)
+    {
         // The parent gives access to the login action that this listener completes.
         this.parent = actionOwnerCallback;
         // The same manager is kept so that the listener removes itself from the instance it was
         // added to.
         this.manager = sessionManager;
+        // Callers that schedule their own sync can skip the one started here.
+        this.startSyncOnLogon = startSync;
     }
 
     /**
      * The listener is removed first so that later logon events cannot run this completion again.
      * The session state is cleared only after registerChannelAura, which still reads the owner's
-     * session user.
+     * session user. The sync is only started when requested at construction; the order of the
+     * remaining steps does not depend on it.
      */
     @Override
     public final void onLogonSucceeded()
@@ -51,13 +73,16 @@
                 parent.owner.deviceId, manager.getUserId(), parent.owner.sessionUser,
                 parent.owner.username);
 
-        // Trigger sync
-        SyncManager2.start();
+        // Trigger sync unless the caller takes care of it
+        if (startSyncOnLogon)
+        {
+            SyncManager2.start();
+        }
 
         // Clean up state held in the data manager since it's no longer needed
         parent.owner.dataManager.clearSessionState();
-        // The action finishes only after the sync has started and the session state has been
-        // cleared.
+        // The action finishes only after any requested sync has started and the session state has
+        // been cleared.
         parent.owner.finishWith(null);
     }
 
